The FTP wrapper can only send one file at a time. Anyone who wants a local folder on the server has to walk it, create and enter every remote directory, and find the way back, and an existing remote directory makes the create step fail.

Please let callers send a folder with everything below it in one call. Remote directories that already exist should be fine, and the working directory should end up where it started. Callers should be able to ask that files already there at the same size are not sent again. Aborting the transfer should stop the whole folder, and the caller should learn whether everything was sent.

The wrapper's upload takes one File and hands it to ftp4j with a listener adapter. The file lands under its local name in whatever remote directory is current. Nothing in that method knows about folders, so a tree can only be sent by a caller that combines upload with createDirectory, changeDirectory and changeDirectoryUp. The photo sync code already does a small version of this by hand: it creates a directory, enters it, creates the next one, enters that, and then uploads. Every further caller would have to repeat the pattern.

That pattern is easy to get wrong because the working directory is shared state, as the class comment says. A caller that enters a subdirectory and then hits an exception leaves the client standing there, and the next relative createDirectory or upload goes to the wrong place. So the walk belongs in the wrapper, where the position can be noted before it begins and put back afterwards. I add a public uploadDirectory and keep the existing upload untouched, since current callers depend on it sending exactly one file.

Take a local folder trip that holds a.jpg of 300 bytes and a subfolder day1 with b.jpg of 500 bytes, while the remote directory is /c. Today upload(new File("trip"), listener) passes the folder to ftp4j as though it were a file, which probably ends in a FileNotFoundException, and in any case nothing in the wrapper descends into it. With uploadDirectory, /c/trip is created and entered, a.jpg is sent, /c/trip/day1 is created and entered, b.jpg is sent, and the client goes back to /c/trip and finally to /c. The call returns true.

Remote directories that exist already need a decision. Calling createDirectory first would normally be refused by the server on a second run, and ftp4j reports that as an FTPException. Asking list for the names first is possible, but it costs a data connection per folder and depends on a listing format ftp4j can parse. I prefer to try changeDirectory and create only when that is refused. If the refusal has another cause, such as missing permission, the following create or change is refused as well and that FTPException reaches the caller.

The same helper can report whether it had to create the directory, and that is useful for skipping. When the caller asks for missing files only, I need the sizes of what is on the server, and a directory that was created a moment ago has nothing in it. So the listing is fetched only for directories that were already there, and it is never fetched when the caller wants everything sent. A server whose listing cannot be parsed therefore only troubles callers who ask for the skipping.

Name and size are the only test for skipping. Suppose an earlier run for trip was broken off while b.jpg was going out, so that the server holds a.jpg with 300 bytes and b.jpg with 200. With missingOnly set, a.jpg matches and is passed over, while 200 differs from 500, so b.jpg is sent again in full. With missingOnly false both files are sent. A file whose content changed but whose length did not is skipped, and I state that rule in the Javadoc so that the caller chooses knowingly.

I considered comparing modification dates too, but a listing's date can be coarse and in the server's time zone, so it would cause needless transfers or wrong skips. Resuming the half-sent b.jpg from byte 200 is another option. It depends on server support and on the transfer type, though, and the gain is limited to the one file that was interrupted. Sending that file again is simpler and always gives a whole file.

Aborting is the part that touches existing code. At present abortTransfer only closes the data connection of the transfer in progress. Within a folder there are moments with no transfer running, for example while a directory is being created, and an abort at such a moment probably does nothing in ftp4j. The walk would carry on with the next file although the user has asked it to stop. So abortTransfer now also sets a flag, which the walk checks before each entry.

The flag is volatile because the abort comes from another thread while the walk is blocking its own. It is set before the data connection is closed, so that a file finishing between the two steps does not let the next one begin. A small window remains: if the walk has just checked the flag and has not yet opened its transfer, that one file may still go out before the walk stops. I accept that. uploadDirectory clears the flag when it starts, so an old abort of a single upload does not cancel a later folder.

An abort can surface in two ways: as FTPAbortedException when a transfer is cut, or as the flag when it is not. A caller should not have to tell these apart, so both become a return value of false. If the abort arrives during the very last file and that file still completes, the loop has nothing left to check and the result is true, which is correct because everything was sent. Other failures still travel as exceptions. The listener goes to each file's upload in turn, so it hears about files one by one and not about the folder as a whole.

Going back to the starting directory happens in a finally block, so it covers success, abort and failure alike. The cost is that on a dead connection the changeDirectory there can throw and replace the first exception. I can live with that: in that case the connection is unusable whichever exception arrives, while a local read error or a refusal by the server leaves the control connection working and keeps its own exception. After each subfolder I go back by the path the server reported and do not use changeDirectoryUp, because going up from a linked directory may lead somewhere else.

On the local side, listFiles returns null for something that is not a directory or cannot be read. I check this before entering anything remotely and throw FileNotFoundException, so a bad argument creates nothing on the server. An unreadable subfolder deeper down fails in the same way, after whatever came before it has been sent; leaving it out silently would make a result of true a lie. The entries are sorted because listFiles promises no order, and a repeated run should go through the tree in the same sequence. A local link that points back to a parent would recurse without end, and callers should not pass such a tree.

Some comments need to follow. The class comment should say that this call moves the working directory and puts it back, and the remark in changeDirectoryUp about who uses that directory should include the new method. Existing signatures stay as they are, and for single uploads and downloads the only difference is that abortTransfer writes one more field, which they never read.

Tests should run against a scratch FTP server. The trip example should give both files in their places, a result of true and currentDirectory equal to the starting value. A second run with missingOnly should send nothing, and a shortened remote b.jpg should be the only file sent again. A run over existing directories without missingOnly should send everything without failing. An abort during the first file should return false, leave the second file unsent and restore the directory, and a later call should then finish with true. Passing a plain file should throw and leave the server unchanged.

@@ -11,16 +11,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper around one ftp4j FTPClient. Every call shares that client's connection and working
  * directory, so connect must come before login and login before directory and transfer calls;
- * ftp4j throws IllegalStateException when they are called out of order.
+ * ftp4j throws IllegalStateException when they are called out of order. uploadDirectory moves the
+ * working directory while it runs and puts it back before it returns.
  */
 public class Ftp4J {
 
     private FTPClient mFtpClient;
+
+    // Set by abortTransfer, usually from another thread, and read by uploadDirectory between files.
+    private volatile boolean mTreeAborted;
 
     public Ftp4J() {
         mFtpClient = new FTPClient();
@@ -81,7 +88,7 @@
      */
     public void changeDirectoryUp() throws IllegalStateException, IOException,
             FTPIllegalReplyException, FTPException {
-        // Moves the working directory used by list(), listNames() and upload.
+        // Moves the working directory used by list(), listNames(), upload and uploadDirectory.
         mFtpClient.changeDirectoryUp();
     }
 
@@ -98,6 +105,28 @@
             throws IllegalStateException, IOException,
             FTPIllegalReplyException, FTPException {
         mFtpClient.changeDirectory(remotePath);
+    }
+
+    /**
+     * Change to a directory below the current one and create it first if it is missing.
+     * @param name
+     * @return true if the directory had to be created
+     * @throws IllegalStateException
+     * @throws IOException
+     * @throws FTPIllegalReplyException
+     * @throws FTPException
+     */
+    private boolean enterDirectory(String name) throws IllegalStateException,
+            IOException, FTPIllegalReplyException, FTPException {
+        try {
+            mFtpClient.changeDirectory(name);
+            return false;
+        } catch (FTPException e) {
+            // Most likely missing. If the refusal has another cause, the calls below report it.
+            mFtpClient.createDirectory(name);
+            mFtpClient.changeDirectory(name);
+            return true;
+        }
     }
 
     /**
@@ -147,6 +176,29 @@
             FTPDataTransferException, FTPAbortedException, FTPListParseException {
         // The path is resolved by the server against the current remote directory.
         return mFtpClient.list(path);
+    }
+
+    /**
+     * Get the sizes of the plain files in the current working directory, by file name.
+     * @return
+     * @throws IllegalStateException
+     * @throws IOException
+     * @throws FTPIllegalReplyException
+     * @throws FTPException
+     * @throws FTPDataTransferException
+     * @throws FTPAbortedException
+     * @throws FTPListParseException
+     */
+    private Map<String, Long> remoteFileSizes() throws IllegalStateException,
+            IOException, FTPIllegalReplyException, FTPException,
+            FTPDataTransferException, FTPAbortedException, FTPListParseException {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (FTPFile file : mFtpClient.list()) {
+            if (file.getType() == FTPFile.TYPE_FILE) {
+                sizes.put(file.getName(), file.getSize());
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -201,6 +253,80 @@
     }
 
     /**
+     * Upload a directory with everything below it into the current remote directory.
+     * 上传整个目录
+     * Remote directories that already exist are reused. abortTransfer stops the whole upload.
+     * @param dir
+     * @param missingOnly true to skip files the server already has under the same name and size
+     * @param listener told about each file in turn, may be null
+     * @return true if the whole directory was handled, false if it was aborted
+     * @throws IllegalStateException
+     * @throws FileNotFoundException if dir or a directory below it cannot be read
+     * @throws IOException
+     * @throws FTPIllegalReplyException
+     * @throws FTPException
+     * @throws FTPDataTransferException
+     * @throws FTPListParseException
+     */
+    public boolean uploadDirectory(File dir, boolean missingOnly, TransferListener listener)
+            throws IllegalStateException, FileNotFoundException, IOException,
+            FTPIllegalReplyException, FTPException, FTPDataTransferException,
+            FTPListParseException {
+        mTreeAborted = false;
+        String startDir = mFtpClient.currentDirectory();
+        try {
+            return uploadTree(dir, missingOnly, listener);
+        } catch (FTPAbortedException e) {
+            return false;
+        } finally {
+            mFtpClient.changeDirectory(startDir);
+        }
+    }
+
+    /**
+     * Upload one level of a directory tree and go down into its subdirectories. The remote
+     * working directory is left inside the uploaded directory.
+     * @return false if abortTransfer was called before everything was handled
+     */
+    private boolean uploadTree(File dir, boolean missingOnly, TransferListener listener)
+            throws IllegalStateException, FileNotFoundException, IOException,
+            FTPIllegalReplyException, FTPException, FTPDataTransferException,
+            FTPAbortedException, FTPListParseException {
+        // Read the local side first, so that a bad dir creates nothing on the server.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new FileNotFoundException(dir + " is not a readable directory");
+        }
+        // listFiles promises no order; sorted, every run takes the same way through the tree.
+        Arrays.sort(children);
+
+        boolean created = enterDirectory(dir.getName());
+        String remoteDir = mFtpClient.currentDirectory();
+        Map<String, Long> remoteSizes = new HashMap<String, Long>();
+        if (missingOnly && !created) {
+            remoteSizes = remoteFileSizes();
+        }
+
+        for (File child : children) {
+            if (mTreeAborted) {
+                return false;
+            }
+            if (child.isDirectory()) {
+                if (!uploadTree(child, missingOnly, listener)) {
+                    return false;
+                }
+                mFtpClient.changeDirectory(remoteDir);
+            } else {
+                Long remoteSize = remoteSizes.get(child.getName());
+                if (remoteSize == null || remoteSize.longValue() != child.length()) {
+                    upload(child, listener);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Download
      * @param remotePath
      * @param file
@@ -228,6 +354,8 @@
      * @throws FTPIllegalReplyException
      */
     public void abortTransfer() throws IOException, FTPIllegalReplyException {
+        // Set first, so that uploadDirectory does not go on to its next file.
+        mTreeAborted = true;
         // false closes the data connection without sending ABOR to the server. The listener is
         // then told through aborted, i.e. completed(2).
         mFtpClient.abortCurrentDataTransfer(false);
